The table-of-ints argument loses data without saying so. A length prefix that is not a whole number of ints is loaded by dropping the leftover bytes. A table too large for the 16-bit length prefix is written with a prefix that no longer matches its content. Values set from a Long or a Double are silently cut to fit, so 2^32+1 becomes 1 and 2.7 becomes 2. Load failures are also reported as a table of shorts. Each of these cases should be refused with a clear report rather than producing a wrong value.

This argument stores an int table on top of the short-table layout. The stream carries a short prefix that holds the content size in bytes. Each element takes CNodeArgInt.STREAM_LENGTH bytes. load reads the prefix into wSizeOfInts, checks that enough bytes are available, divides by the element width to get wMax, and reads that many ints. serialize writes getSerializedContentLength(), which is the element count times the width, and then the elements back to back. For well-formed streams and small tables the two directions agree.

The weak spots are at the edges. In load, the division wSizeOfInts/CNodeArgInt.STREAM_LENGTH truncates. The comment even says that a remainder is never read but is still skipped, because the offset advances by the whole prefix. Take a prefix of 3 × width + 1. The current code builds three elements, ignores the extra byte and carries on, so a corrupt or misaligned argument looks valid. serialize never produces such a prefix, since it always writes count times width, so a remainder can only mean the stream is damaged. Truncating hides that.

A negative prefix of minus CNodeArgInt.STREAM_LENGTH or lower already fails today, but only by accident. wSizeOfArg becomes smaller than the short width, so the availability test passes, and new int[wMax] with a negative wMax throws NegativeArraySizeException. The catch-all then turns that into code 51 with the text "can't load table of shorts argument. class java.lang.NegativeArraySizeException". That message names the wrong element type and says nothing about the actual cause. The same wrong "shorts" wording appears on every load failure of this class, including reads past the end of the stream.

serialize has the mirror problem. The prefix goes through appendShortInBuffer, but getSerializedContentLength() is an int and grows with the table. Once the byte size is larger than a short can carry, the prefix no longer describes the content that follows. The value written is probably cut to its low 16 bits, or read back as negative if bytesToShort is signed, which is probably the case. Either way the receiver loads a different number of elements and then misreads every argument after this one. Nothing reports this today.

setOneArgValue narrows wide values on purpose, and its comment says so: a Long of 2^32+1 becomes 1 and a Double 2.7 becomes 2. The String branch is already strict, because Integer.parseInt throws on anything that is not an int, and those failures are traced with the element left untouched. That makes the Long and Double branches the inconsistent ones. They accept values an int cannot hold and store something else, with no trace at all.

I want one rule across the class: a value either passes through exactly or is refused visibly. In load, that means rejecting a prefix that is negative or not a multiple of CNodeArgInt.STREAM_LENGTH. I throw CCommException with the existing code 51, so callers that handle load errors by code see nothing new, and the message names the content size and the width. I place the check inside the aAvailable >= wSizeOfArg branch. That way the existing behaviour for a prefix larger than the available bytes stays as it is: the offset comes back unchanged and nothing is marked loaded. A negative prefix always reaches that branch, because wSizeOfArg is then below the short width that the outer test has already guaranteed.

Because the new exception is thrown inside the try, the catch-all would otherwise wrap it into a second CCommException whose text names only the class of CCommException. I add a catch for CCommException before the Throwable catch that rethrows it unchanged. The Throwable catch still covers every other failure with code 51, and I correct its text to say a table of ints. The comment on the Throwable catch becomes "any other read failure", and the comment about the skipped remainder is rewritten, because a remainder is now refused.

For serialize I add a class constant for the largest element count whose byte size fits the short prefix: Short.MAX_VALUE divided by the int width. I use the signed maximum because the prefix is probably read back as a signed short. A byte size just above that would come back negative and would now be rejected by the new load check anyway. serialize returns an int and declares no checked exception, and it overrides a parent method, so I cannot add CCommException to its signature. An IllegalStateException is the honest option: the table is in a state this protocol cannot express. The check runs before anything is written into aStream, so no partial prefix is left in the buffer. The message gives the element count and the limit.

Another option is to cap the count at setNbElement time, but that lives in the parent and would affect the short table too. Checking at the point where the prefix is written keeps the rule next to the field it protects. It also catches tables that grow through pValues directly.

For setOneArgValue, the Long branch becomes Math.toIntExact on the long value. It throws ArithmeticException when the value is outside the int range. For Double I add a small private helper. It refuses NaN, infinities, values with a fractional part (checked by comparing against Math.rint) and values below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise casts. Both failures are ordinary exceptions inside the existing try, so they land in the existing catch. They are traced through pTracer under "setOneArgValue", and the element keeps its previous value, exactly as the String branch already behaves. The method comment changes to match: 2^32+1 and 2.7 are refused, while a Long 7 or a Double 3.0 still become 7 and 3. The Byte, Short and Integer branches are untouched.

Some examples. Before the change, a Long of 4294967297 stores 1. After it, Math.toIntExact throws, the tracer records the failure, and the slot keeps whatever it held before. A Double of 2.7 stores 2 today and is refused afterwards. A Double of -0.0 passes the rint comparison and stores 0, as it did before. A Double of 2147483647.0 is inside the range and stores Integer.MAX_VALUE. On the load side, a prefix of exactly three widths still yields three elements and the same returned offset. A prefix one byte longer now raises code 51 with the content size in the message, where it used to return three elements.

Callers will notice three things. First, malformed load prefixes now fail instead of loading partially, and every load failure message says ints instead of shorts. Second, serialize throws for oversized tables where it used to write a mismatched prefix. Third, lossy Long and Double values are traced and ignored instead of being truncated. The construction sites in the segment factory and in the segment test pass only a tracer, a flag and a definition, so they are unaffected. Serialize callers probably do not catch runtime exceptions, but a table that large already produced a broken stream, so failing loudly is the better outcome. The header comment of the class is updated to state these rules.

Tests should cover the following. A round trip of a small table must be unchanged. A prefix with a remainder, and a negative prefix, must both raise CCommException code 51 with the new text. A table just at the element limit must serialize, and one element more must raise IllegalStateException before anything is written into the buffer. setOneArgValue must keep the old value for a Long outside the int range, for a fractional Double and for NaN, and must accept a Long inside the range and an integral Double.

@@ -2,7 +2,10 @@
  * Stores a table of ints, reusing the short-table layout but with a different element width. The
  * stream prefix gives the content size in bytes, not the element count, and each element takes
  * CNodeArgInt.STREAM_LENGTH bytes. load divides the prefix by that width to size pValues.
- * serialize writes back count times width, so both directions agree.
+ * serialize writes back count times width, so both directions agree. Nothing is lost silently:
+ * load rejects a prefix that is negative or not a whole number of elements, serialize refuses a
+ * table whose byte size does not fit the short prefix, and setOneArgValue refuses a value that
+ * an int cannot hold exactly.
  */
 package com.ixvodex.x3.comm.protocol;
 
@@ -20,6 +23,12 @@
 
 	CNodeArgTblInt(ITracer aTracer,boolean aTraceThisArgOn,CDefNodeArg aNodeDefinitionArg)
 	{super(aTracer,aTraceThisArgOn,aNodeDefinitionArg);}
+
+
+	/**
+	 * Largest number of elements whose byte size still fits the short length prefix.
+	 */
+	static final int MAX_NB_ELEMENTS = Short.MAX_VALUE / CNodeArgInt.STREAM_LENGTH;
 
 
 	/**
@@ -46,8 +55,13 @@
 				int wSizeOfArg  = CNodeArgShort.STREAM_LENGTH + wSizeOfInts;
 				if (aAvailable >= wSizeOfArg) {
 					// For example, a prefix of 3 × CNodeArgInt.STREAM_LENGTH gives 3 elements. A
-					// remainder left by the integer division is never read, but it is still
-					// skipped because the offset advances by the whole prefix value.
+					// negative prefix or one that leaves a remainder after the division cannot
+					// come from serialize, so the argument is refused instead of being truncated.
+					if (wSizeOfInts < 0 || wSizeOfInts % CNodeArgInt.STREAM_LENGTH != 0) {
+						throw new CCommException(51,CStringFacilities.sprintf(
+								"can't load table of ints argument. content size [%s] is not a multiple of [%s] bytes."
+								,String.valueOf(wSizeOfInts),String.valueOf(CNodeArgInt.STREAM_LENGTH)));
+					}
 					int wMax = wSizeOfInts/CNodeArgInt.STREAM_LENGTH;
 					this.setNbElement(wMax);
 					this.pValues = new int[wMax];
@@ -62,10 +76,14 @@
 					aOffset = aOffset + wSizeOfArg;
 				}
 			}
+			catch (CCommException wE) {
+				// A malformed prefix is already reported with its own message.
+				throw wE;
+			}
 			catch (Throwable wT) {
-				// Any read failure, including indexing past the stream end, becomes code 51.
+				// Any other read failure, including indexing past the stream end, becomes code 51.
 				throw new CCommException(51
-						,"can't load table of shorts argument. "+wT.getClass());
+						,"can't load table of ints argument. "+wT.getClass());
 			}
 		}
 		return aOffset;
@@ -77,6 +95,12 @@
 	 */
 	int serialize(byte[] aStream,int aOffset)
 	{
+		// The prefix is a short: a larger table would be announced with a wrong size.
+		if (this.pValues.length > MAX_NB_ELEMENTS) {
+			throw new IllegalStateException(CStringFacilities.sprintf(
+					"can't serialize table of ints argument. [%s] elements exceed the limit of [%s]."
+					,String.valueOf(this.pValues.length),String.valueOf(MAX_NB_ELEMENTS)));
+		}
 		aOffset = CBytesFacilities.appendShortInBuffer(aStream, aOffset, this.getSerializedContentLength());
 		aOffset = this.serializeContent(aStream, aOffset);
 		return aOffset;
@@ -102,7 +126,8 @@
 	 */
 	void setOneArgValue(int aIdx,Object aValue)
 	{
-		// Wider values are narrowed: a Long of 2^32+1 becomes 1 and a Double 2.7 becomes 2.
+		// Wider values are accepted only when an int holds them exactly: a Long of 2^32+1 or a
+		// Double 2.7 is refused, while a Long 7 or a Double 3.0 becomes 7 or 3.
 		// Failures are traced and the element keeps its previous value.
 		try {
 			if (aValue instanceof String) {
@@ -118,10 +143,10 @@
 				pValues[aIdx] = (Integer)aValue;
 			}
 			else if (aValue instanceof Long) {
-				pValues[aIdx] = ((Long)aValue).intValue();
+				pValues[aIdx] = Math.toIntExact(((Long)aValue).longValue());
 			}
 			else if (aValue instanceof Double) {
-				pValues[aIdx] = ((Double)aValue).intValue();
+				pValues[aIdx] = doubleToIntExact(((Double)aValue).doubleValue());
 			}
 			else {
 				throw new ClassCastException(CStringFacilities.sprintf("[%s] is not a valid class to set a [%s] argument."
@@ -133,4 +158,20 @@
 		}
 	}
 
+
+	/**
+	 * Converts a double to an int only when no information is lost: the value must be finite,
+	 * have no fractional part and lie within the int range.
+	 */
+	private static int doubleToIntExact(double aValue)
+	{
+		if (Double.isNaN(aValue) || Double.isInfinite(aValue)
+				|| aValue != Math.rint(aValue)
+				|| aValue < Integer.MIN_VALUE || aValue > Integer.MAX_VALUE) {
+			throw new ArithmeticException(CStringFacilities.sprintf(
+					"[%s] can't be stored in an int without loss.",String.valueOf(aValue)));
+		}
+		return (int)aValue;
+	}
+
 }
